InputPin.toBytes repeats the same few lines for every optional PIN-entry option. Byte-array options are null-checked and hex-encoded, and single-value options are null-checked and written as two-digit hex. Each copy puts the tag name and the getter in two places, so adding or correcting a tag means touching several lines and risks mismatches. The serialisation should read as one short line per tag, with the hex encoding and the "skip when absent" rule stated once. The bytes sent to the reader, including which tags appear and their formatting, must stay exactly as they are.

Today toBytes always puts FF1C and then walks the options of mPosInputPinDataIn. For FF18, FF04, FF40 and FF03 it runs the same three-line shape. It checks the getter against null, calls the getter again, and stores StringUtil.byte2HexStr of the result under the tag. For FF42 and FF05 the shape is the same, except the value is stored as String.format("%02x", value). The two PIN lengths use yet another guard, a comparison against 0, and the maximum length is formatted twice for FF78 and FF7E. Each null-checked option costs three lines, and each of those getters is named twice. Swapping a tag or a getter in one spot would go unnoticed, because nothing ties the guard to the value being sent.

The cause is that the two encodings are never named. They are "hex-encode a byte array if there is one" and "write a single value as at least two hex digits if there is one". I want each of them in one small private method that takes the tag and the raw value, does the null check itself and writes into this.map. Then the body of toBytes becomes one call per tag, in the same order as now. The comment explaining that %02x writes at least two lowercase digits can move to the place where that format now lives, so it describes every use rather than only FF42.

One alternative would be a table of tag names paired with getters, iterated in a loop. In Java that means reflection or a list of small lambda-like objects. Both are heavier than the code they replace and harder to read in this file's plain style. Another option would be a single method that branches on the runtime type of the value. That hides which encoding a tag gets, and it is exactly the distinction a reader of the protocol needs to see. Two clearly named helpers keep the encoding visible at each call.

The types need care. The array getters are handed straight to byte2HexStr, so they probably return byte[], and that helper can take a byte[]. The single-value getters are compared with null, so they return some boxed type, but I do not want to guess whether it is Integer or Byte. That matters for formatting: a negative Byte and a negative Integer format differently under %x. So the value helper takes Object and passes it through to String.format unchanged. Whatever boxed type reaches it today, it formats exactly as before. The PIN lengths are compared with 0, so they are primitive. When passed to an Object parameter they autobox to their own wrapper type, which again formats exactly as the direct String.format call does now.

The lengths keep their own guard. Their "not set" value is 0, not null, and the existing comment says a zero length is never sent. So the if-statements around FF77 and FF78/FF7E stay. Only their bodies switch to the value helper. The comment about FF78 and FF7E carrying the same value stays true and stays put.

Some things do not change. The FF1C line is untouched, as is the order in which tags are put and the final call to super.toBytes(). processResponseData is unaffected. The public fields mPosInputPinDataIn and inputPinListener keep their names, so BasicReader, which creates InputPin and assigns both fields, compiles and behaves as before. The helpers are private, so no caller can come to rely on them. A null mPosInputPinDataIn still throws at the first getter, as it does today. The header comment says it must be set before serialising, so that contract is unchanged. Each null-checked getter is now called once instead of twice. Plain getters on a data-in object should not care, but that is probably worth a glance at MPosInputPinDataIn.

Take an example. A pin key index of 10, a null format PAN block and a max length of 6. Today FF42 maps to "0a", FF18 is absent, and FF78 and FF7E both map to "06". With the helpers, the FF42 call formats 10 with %02x to give "0a". The FF18 call sees null and writes nothing. The FF78 and FF7E calls both give "06". The map is identical.

A second case: an amount array and a min length of 0. The amount goes through byte2HexStr under FF04 in both versions. FF77 is skipped in both, because the 0 guard is unchanged.

A test should build an MPosInputPinDataIn with every option set and compare the map before and after. It should do the same with every optional reference value null and both lengths 0, where only FF1C should be present. One more check is worth adding: a small index such as 5 must come out as "05", so the two-digit padding is pinned down.

@@ -25,36 +25,42 @@
 
 	public byte[] toBytes() {
 		this.map.put("FF1C","01");
-		if(mPosInputPinDataIn.getFormatPANBlock()!=null){
-			this.map.put("FF18",StringUtil.byte2HexStr(mPosInputPinDataIn.getFormatPANBlock()));
-		}
-		if (mPosInputPinDataIn.getAmount() != null) {
-			this.map.put("FF04", StringUtil.byte2HexStr(mPosInputPinDataIn.getAmount()));
-		}
-		if(mPosInputPinDataIn.getRandom()!= null){
-			this.map.put("FF40",StringUtil.byte2HexStr(mPosInputPinDataIn.getRandom()));
-		}
-		if(mPosInputPinDataIn.getPinKeyIndex() != null){
-			// %02x writes the index as at least two lowercase hex digits, e.g. 10 becomes "0a".
-			this.map.put("FF42",String.format("%02x", mPosInputPinDataIn.getPinKeyIndex()));
-		}
-		if (mPosInputPinDataIn.getTimeout() != null) {
-			this.map.put("FF05", String.format("%02x", mPosInputPinDataIn.getTimeout()));
-		}
-		if (mPosInputPinDataIn.getPan() != null) {
-			this.map.put("FF03", StringUtil.byte2HexStr(mPosInputPinDataIn.getPan()));
-		}
+		putHexTag("FF18", mPosInputPinDataIn.getFormatPANBlock());
+		putHexTag("FF04", mPosInputPinDataIn.getAmount());
+		putHexTag("FF40", mPosInputPinDataIn.getRandom());
+		putByteTag("FF42", mPosInputPinDataIn.getPinKeyIndex());
+		putByteTag("FF05", mPosInputPinDataIn.getTimeout());
+		putHexTag("FF03", mPosInputPinDataIn.getPan());
 
 		// The PIN lengths use 0 to mean "not set", so a zero length is never sent.
 		if (mPosInputPinDataIn.getMinPinLen() != 0) {
-			this.map.put("FF77", String.format("%02x", mPosInputPinDataIn.getMinPinLen()));
+			putByteTag("FF77", mPosInputPinDataIn.getMinPinLen());
 		}
 		if (mPosInputPinDataIn.getMaxPinLen() != 0) {
 			// The maximum length is sent under both FF78 and FF7E with the same value.
-			this.map.put("FF78", String.format("%02x", mPosInputPinDataIn.getMaxPinLen()));
-			this.map.put("FF7E", String.format("%02x", mPosInputPinDataIn.getMaxPinLen()));
+			putByteTag("FF78", mPosInputPinDataIn.getMaxPinLen());
+			putByteTag("FF7E", mPosInputPinDataIn.getMaxPinLen());
 		}
 		return super.toBytes();
+	}
+
+	/**
+	 * Puts the value under the tag as a hex string, or leaves the tag out when the value is null.
+	 */
+	private void putHexTag(String tag, byte[] value) {
+		if (value != null) {
+			this.map.put(tag, StringUtil.byte2HexStr(value));
+		}
+	}
+
+	/**
+	 * Puts a single value under the tag, or leaves the tag out when the value is null.
+	 * %02x writes the value as at least two lowercase hex digits, e.g. 10 becomes "0a".
+	 */
+	private void putByteTag(String tag, Object value) {
+		if (value != null) {
+			this.map.put(tag, String.format("%02x", value));
+		}
 	}
 
 	@Override
